Beans built from a device location never get a sub-address: the location converter fills the address, city, coordinates and codes but leaves the second line empty, even though the file's header says all three converters fill a sub-address. POI and reverse-geocode beans show an empty second line whenever the POI carries no snippet. Every converter should give a sub-address from the best source it has, one that does not simply repeat the title when a better line exists. Region names should be the last resort. Titles, coordinates and codes must stay exactly as they are.

Three converters in this utility turn map results into AddressBean objects. The header comment promises that all three fill the same fields, sub-address among them. For convertAMapLocationToAddress that is false. The method sets the address through a nested ternary that falls back from AOI name to full address to description to the literal "未知定位". It sets ad code, city (really the province), latitude, longitude, city code and the LatLonPoint. It never calls setSubaddress. The bean that MainActivity keeps as locationAddress therefore probably carries a null second line, since nothing sets it.

The other two converters do set the sub-address, but only as the raw snippet of a PoiItem. In convertPoiToAddress that is getSnippet() of each search hit. In convertRegeocodeToAddress it is the snippet of the first regeocode POI, or of the PoiItem built by hand, whose snippet is empty because the formatted address is passed as its title. When a POI comes back with an empty snippet, the bean gets an empty sub-address, even though the same PoiItem holds province, city and district names that would describe the place well enough.

So the feature has one purpose: every converter fills the sub-address from the best source it has. For a location that is the full address when the title came from somewhere else. When the full address is already the title, district, street and street number joined together serve better, and province and city come last. For a POI the snippet comes first and the joined region names second. For a reverse-geocode result the formatted address of the whole result sits between the two, because it is more specific than region names and is already used on the fallback path.

To compare the title with the candidate sub-address, the location method needs the title as a value, not buried inside a ternary. I will move the four-step chain into a private helper, locationTitle. It checks the same three getters with TextUtils.isEmpty in the same order and returns "未知定位" last, so the title stays what it is today. The existing comment above the call still describes it accurately. The method then stores the title and passes it to a second helper, locationSubaddress.

locationSubaddress takes getAddress() when it is non-empty and differs from the title. That is the normal case when an AOI name or a description was chosen as title. Otherwise it joins getDistrict(), getStreet() and getStreetNum(). If that join is non-empty and differs from the title, it wins. Otherwise it falls back to province plus city. The first two steps are checked against the title. The last one is not, because there is nothing left to fall back to. I word the comment at the call site so that it promises no more than that.

Joining happens in a small varargs helper, joinParts. It skips empty pieces, and it skips a piece equal to the one just written. Municipalities report the same name as province and city, and without that rule "北京市北京市" would appear. It returns an empty string when every piece is empty. A missing sub-address then ends up as "", not null, which matches what the POI converter already stores for an empty snippet.

For POIs I add poiSubaddress(PoiItem). It returns the snippet when it is non-empty. Otherwise it joins getProvinceName(), getCityName() and getAdName(). convertPoiToAddress calls it in place of the bare getSnippet(). Non-empty snippets pass through unchanged, so search lists that look right today keep looking the same.

In convertRegeocodeToAddress the snippet still comes first. When it is empty, the formatted address of the regeocode result comes next, and poiSubaddress is the last resort. On the hand-built fallback path the PoiItem gets a city name and a province name but no ad name. The join then yields province and city at most, and joinParts copes with the null ad name. On that path the snippet is empty, so the sub-address changes from "" to the formatted address, or to the joined region names when the formatted address itself is empty.

I considered the other routes the code hints at. One is to change the address chain itself, for instance to put the full address first. That would change titles that callers show today, which the task rules out. Another is to put the sub-address logic straight into each converter. That would copy the joining code three times. Each copy would also need its own handling of duplicates and nulls. Small private helpers keep each converter readable and keep the fallback order in one place per source type. None of the public signatures change, so every existing call, including both convertSubPoiToAddress calls in the search screens, compiles and behaves as before.

First example, a location with AOI name "望京SOHO" and address "北京市朝阳区阜通东大街6号". Today the address is "望京SOHO" and the sub-address is never set. After the change the address is still "望京SOHO", and the sub-address becomes "北京市朝阳区阜通东大街6号", because the address is non-empty and differs from the title.

Second example, a location with an empty AOI name, the same address, district "朝阳区", street "阜通东大街" and street number "6号". Today the title is the full address and there is no sub-address. After the change the title is unchanged. The full address equals the title, so it is passed over, and the sub-address becomes "朝阳区阜通东大街6号". A third case is a search hit with an empty snippet, province "北京市", city "北京市" and ad name "朝阳区". It gets "" today and "北京市朝阳区" afterwards.

Callers will notice the difference. The origin bean set from the current location now has a second line. POI lists and reverse-geocode origins show region text where they used to show nothing. Screens that render the sub-address probably just show it. Anything that used an empty sub-address to tell location beans apart would have to be checked, though I know of no such code. The history merge in convertSubPoiToAddress does not touch the sub-address, so merged beans keep whatever the converter gave them.

The header comment needs a sentence on the new fallback order, so that its claim about the sub-address becomes true. The existing comments inside the converters are not changed. The one on address selection still describes locationTitle. The one on codes in the regeocode converter is not affected.

A unit test should pin the title chain with all four cases, so that the move into a helper provably changes no title. It should check that a location with an AOI name gets the full address as sub-address, and that a location whose title is the full address gets the joined district, street and number. It should also check that equal province and city names appear once, and that a POI with a non-empty snippet keeps it verbatim. For the reverse-geocode path one case should have an empty POI snippet and a non-empty formatted address, and another should have both empty, falling back to the joined region names.

@@ -3,7 +3,9 @@
  * merge a chosen sub-POI into a bean that already exists. Each method reads only its arguments and
  * builds or changes one bean or list, so there is no shared state and the methods can be called in
  * any order. The three converters fill the same fields: address, sub-address, city, coordinates,
- * LatLonPoint, city code and ad code.
+ * LatLonPoint, city code and ad code. The sub-address comes from the best source each result has
+ * (full address or POI snippet first) and falls back to the joined region names, so a converted
+ * bean shows a second line whenever anything about the place is known.
  */
 package com.tt.travel_and.own.util;
 
@@ -33,8 +35,10 @@
         // The address falls back in order: AOI name, then full address, then description, then the
         // literal "未知定位". For example, an empty AOI name and an empty address with a description
         // present give the description.
-        mLocationBean.setAddress(TextUtils.isEmpty(aMapLocation.getAoiName()) ? (TextUtils.isEmpty(aMapLocation.getAddress()) ?
-                (TextUtils.isEmpty(aMapLocation.getDescription()) ? "未知定位" : aMapLocation.getDescription()) : aMapLocation.getAddress()) : aMapLocation.getAoiName());
+        String title = locationTitle(aMapLocation);
+        mLocationBean.setAddress(title);
+        // The sub-address avoids repeating the title while a better line exists.
+        mLocationBean.setSubaddress(locationSubaddress(aMapLocation, title));
         mLocationBean.setAdCode(aMapLocation.getAdCode());//地址数据
         // The city field gets the province name here, the same as in the other two converters.
         mLocationBean.setCity(aMapLocation.getProvince());
@@ -48,6 +52,40 @@
     }
 
     /**
+     * 定位信息的主标题: AOI 名称, 详细地址, 描述, 最后是 "未知定位"
+     */
+    private static String locationTitle(AMapLocation aMapLocation) {
+        if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
+            return aMapLocation.getAoiName();
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
+            return aMapLocation.getAddress();
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getDescription())) {
+            return aMapLocation.getDescription();
+        }
+        return "未知定位";
+    }
+
+    /**
+     * 定位信息的副标题
+     */
+    private static String locationSubaddress(AMapLocation aMapLocation, String title) {
+        // The full address is the most useful line under an AOI name or a description. When it is
+        // already the title, district, street and number are joined instead, and province and city
+        // are the last resort.
+        String address = aMapLocation.getAddress();
+        if (!TextUtils.isEmpty(address) && !address.equals(title)) {
+            return address;
+        }
+        String street = joinParts(aMapLocation.getDistrict(), aMapLocation.getStreet(), aMapLocation.getStreetNum());
+        if (!TextUtils.isEmpty(street) && !street.equals(title)) {
+            return street;
+        }
+        return joinParts(aMapLocation.getProvince(), aMapLocation.getCity());
+    }
+
+    /**
      * 将当前获取地址的poi, 转换成 AddressBean 列表
      */
     public static List<AddressBean> convertPoiToAddress(PoiResult result) {
@@ -58,7 +96,7 @@
             AddressBean email = new AddressBean();
             List<SubPoiItem> subPoiItems = new ArrayList<>();
             email.setAddress(poiItems.get(i).getTitle());//地址主标题
-            email.setSubaddress(poiItems.get(i).getSnippet());//地址副标题
+            email.setSubaddress(poiSubaddress(poiItems.get(i)));//地址副标题
             email.setCity(poiItems.get(i).getProvinceName());//地址
             email.setLatitude(poiItems.get(i).getLatLonPoint().getLatitude());
             email.setLongitude(poiItems.get(i).getLatLonPoint().getLongitude());
@@ -80,6 +118,16 @@
         return list;
     }
 
+    /**
+     * POI 的副标题: 优先使用 snippet, 没有时用省市区拼接
+     */
+    private static String poiSubaddress(PoiItem poiItem) {
+        if (!TextUtils.isEmpty(poiItem.getSnippet())) {
+            return poiItem.getSnippet();
+        }
+        return joinParts(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName());
+    }
+
 
     /**
      * 将逆地理编码查询结果,转换成 地址信息
@@ -105,7 +153,13 @@
             mLocationBean.setAddress(poiItem.getTitle());//地址数据
         }
         mLocationBean.setLatLonPoint(poiItem.getLatLonPoint());
-        mLocationBean.setSubaddress(poiItem.getSnippet());
+        // A POI without a snippet falls back to the formatted address of the whole result, and
+        // then to the joined region names of the POI.
+        String subaddress = poiItem.getSnippet();
+        if (TextUtils.isEmpty(subaddress)) {
+            subaddress = TextUtils.isEmpty(regeocodeAddress.getFormatAddress()) ? poiSubaddress(poiItem) : regeocodeAddress.getFormatAddress();
+        }
+        mLocationBean.setSubaddress(subaddress);
         mLocationBean.setCity(poiItem.getProvinceName());
         mLocationBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
         mLocationBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
@@ -134,4 +188,20 @@
         mHistoryEntity.setSubPoiItems(null);
         return mHistoryEntity;
     }
+
+    /**
+     * 按顺序拼接非空的地址片段, 跳过与前一段相同的片段(如直辖市的省和市)
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
